Every request in the meeting repository that goes through the shared `call` wrapper pays for avoidable intermediate objects. Passing the exception mapping and the request body as function values, and then suspending through an extra coroutine layer, adds allocations to each call on top of the switch to the dispatcher. The cost is small per request, but this is the path that meeting operations share, so please cut that overhead without letting the compiled code grow needlessly. Requests, their order, the dispatcher, results and the exceptions callers receive must all stay exactly as they are.

`call` is an ordinary suspend function that takes two function values, `toException` and `block`. A caller such as `deleteMeeting` passes `mapper::toHostException`, a callable reference bound to the injected `mapper`, and a suspend lambda that captures the repository and its arguments. Both are objects created for that one request. Inside `call`, the lambda given to `withContext` captures them and then invokes `block()`, which is a suspend call through a function value with its own continuation. So the request runs as one state machine nested inside another, although the outer one only adds the dispatcher and the exception conversion.

None of this is expensive next to a network round trip, and I don't want to claim otherwise. It is still pure overhead on a shared path, and the language removes it cheaply. If `call` is inline, the compiler copies the mapping call and the request body into the lambda that `withContext` receives. That lambda remains, because `withContext` needs a real suspend block, but the bound reference and the separate block object disappear, and so does the extra continuation layer.

Both parameters have to be `crossinline`. They are used inside the lambda passed to `withContext`, which is itself not inlined, so a plain inline parameter would not compile there. The restriction that comes with `crossinline` is that a block cannot return from the enclosing function. The start and end blocks finish with their last expression, so it costs them nothing, and call sites written as `call(mapper::toHostException) { ... }` keep their syntax. `call` is private, so making it inline exposes nothing outside the class.

Inlining does have a price: the wrapper code is now copied into every caller. For most requests that is a fair trade, since each caller already needs a lambda class of its own. `deleteMeeting` and `leaveMeeting`, however, contain the same two-request chain and differ only in the state constant, so they would compile to two copies of the longest such state machine. I move that chain into `changeMeetingState`, which takes the state as a parameter, and both overrides simply delegate to it. A delegating suspend function whose only work is a tail call needs no continuation of its own, so this does not bring back the layer I am removing.

The most tempting larger saving is to skip the `getMeetingInfo` read when the id for an access code has been looked up before. I leave that alone. The read supplies the id that the second request uses, and a remembered id could be out of date by the time the host ends the meeting. It would also change which requests are sent and which failures can occur. Dropping `withContext` is no better, because it would move work off the injected dispatcher, and that is a decision about threading rather than about allocation.

Take `deleteMeeting("ABC")` where the meeting read returns id 42. Today it creates the callable reference, the request block and the `withContext` lambda, then reads the meeting for "ABC" and calls `setMeetingState("ABC", 42, STATE_ENDED)`. With the new code only the `withContext` lambda is left from that trio, and the same two requests go out in the same order with the same arguments. `leaveMeeting("ABC")` follows the identical path with `STATE_STARTED`, under which the host's meeting starts.

Failures keep their present meaning. If the read throws an `HttpException`, the state request is never sent and the caller gets whatever `mapper.toHostException` returns. If the read succeeds and the state request fails with an `HttpException`, the same mapping applies. An I/O error or a cancellation is still not converted, as the KDoc on `call` promises, because only the signature of `call` changes and not its body.

The constructor is untouched, so the generated factory, which passes its four dependencies in order, and the existing test that builds the repository both still compile. Tests should pin behaviour rather than count allocations: that ending and starting each read the meeting first and then send the right state with the id from that read, that an `HttpException` from either request becomes the host exception, and that any other exception arrives unconverted. The two state constants deserve separate assertions, since a mix-up between them is the likeliest mistake now that the chain is shared.

@@ -3,8 +3,9 @@
  * dispatcher. Requests that need no sign-in go to FirebirdApi, and the signed-in user's go to
  * FirebirdAuthenticatedApi. Every method except fetchAttendants runs through call, which turns an
  * HttpException into the domain exception chosen by the FirebirdDataMapper function it is given.
- * Some methods chain two requests, reading a meeting first to learn the id that the second request
- * needs.
+ * call is inline, so a request creates no function objects beyond the block that withContext takes.
+ * Starting and ending a meeting both go through changeMeetingState, which chains two requests: it
+ * reads the meeting first to learn the id that the second request needs.
  */
 package net.evvotec.anymeeting.meeting.data.repository
 
@@ -31,8 +32,16 @@
     /**
      * Runs block on the dispatcher and converts only HttpException, so other failures and
      * cancellation pass through unchanged.
+     *
+     * Inline, so that toException and block are compiled into the withContext block. A request then
+     * allocates neither of them and suspends through one state machine instead of two. Each caller
+     * gets its own copy of this body, so request chains that several methods need belong in a
+     * shared function.
      */
-    private suspend fun <T> call(toException: (HttpException) -> Exception, block: suspend () -> T): T =
+    private suspend inline fun <T> call(
+        crossinline toException: (HttpException) -> Exception,
+        crossinline block: suspend () -> T,
+    ): T =
         withContext(dispatcher) {
             try {
                 block()
@@ -66,12 +75,7 @@
     }
 
     /** Ends the meeting for everyone. */
-    override suspend fun deleteMeeting(meetingId: String) = call(mapper::toHostException) {
-        // The access code is not the meeting id, so the meeting is read first to get its id, and
-        // then state 3 is set.
-        val info = firebirdAuthenticatedApi.getMeetingInfo(meetingId).data()
-        firebirdAuthenticatedApi.setMeetingState(meetingId, info.id, STATE_ENDED)
-    }
+    override suspend fun deleteMeeting(meetingId: String) = changeMeetingState(meetingId, STATE_ENDED)
 
     /**
      * A room with no code gives an empty string.
@@ -111,10 +115,17 @@
     }
 
     /** Starts the host's meeting. */
-    override suspend fun leaveMeeting(meetingId: String) = call(mapper::toHostException) {
+    override suspend fun leaveMeeting(meetingId: String) = changeMeetingState(meetingId, STATE_STARTED)
+
+    /**
+     * Sets the meeting's state with two requests. Starting and ending share this function, so the
+     * inlined body of call is compiled once for both.
+     */
+    private suspend fun changeMeetingState(meetingId: String, state: Int) = call(mapper::toHostException) {
+        // The access code is not the meeting id, so the meeting is read first to get its id, and
+        // then the state is set.
         val info = firebirdAuthenticatedApi.getMeetingInfo(meetingId).data()
-        // This is the same two-step sequence as deleteMeeting, but it sets state 1.
-        firebirdAuthenticatedApi.setMeetingState(meetingId, info.id, STATE_STARTED)
+        firebirdAuthenticatedApi.setMeetingState(meetingId, info.id, state)
     }
 
     private companion object {
